A watermark snapshot that fails to load is never cleaned up. When the wait times out, when desc.json lists nothing, or when a read or parse throws, its directory stays under cacheDir/snapshot, and later captures ignore it. These directories hold raw pixel files, so every failed capture can take up cache space for good.

Leftover snapshots should be cleared in the normal course of later captures, and one whose description is empty should go straight away. A snapshot still being written or about to be read must be left alone, and a large backlog must not hold up a capture.

The only cleanup today is the deleteRecursively call just before the result pair is built, so it runs only when the whole load has succeeded. The header comment says as much: the early null returns and any read or parse exception leave the directory in place. Each read builds the path for its own timestamp and looks at nothing else under the snapshot folder, so a directory that misses its one successful read has no second chance of being removed here. The platform may trim the cache directory under storage pressure, but that is no plan for raw pixel files.

The failures are not all alike. When the wait returns false after its two seconds, the writer may simply be slow and still be producing files, so deleting that directory on the spot would race with it. When the wait returns true and desc.json parses to an empty list, writing has finished and there is nothing to load, so that directory can go at once. When a read or parse throws, the exception reaches the caller, and I want it to keep doing so unchanged.

Wrapping the load in a finally block that deletes the directory is the obvious alternative. It would cover the exceptions, but not the timeout, where deletion is unsafe, nor anything left by a process that died midway. It also does nothing for directories already sitting on devices. A sweep over the siblings of the current snapshot handles all of these with one rule, so I prefer it, with the immediate deletion for the empty list as a small addition.

I place the sweep right after the wait and before its result is checked. There it runs whether this read then succeeds, returns null or throws. Putting it ahead of the wait would delay the start of the two-second window, and putting it after the load would skip it on exactly the failing paths. The price is that the application context is now fetched on the timeout path too, which is harmless as long as the context is set before any capture, as it probably is. The snapshot root becomes a local value so that the sweep and the current directory share one path.

Age decides what is stale. I use the directory's lastModified rather than its name, because the name is only a Long identifier and I would rather not assume it is always wall-clock milliseconds. The limit is ten minutes, far beyond a two-second wait plus a load. The current timestamp is skipped whatever its age, and entries that are not directories or whose names do not parse as a Long are left untouched. A lastModified of zero means the time could not be read, so such a directory is kept rather than taken for something very old.

Take a clock at 1700000900000 and a read for 1700000898000. A leftover named 1700000000000, last modified at 1700000000500, is 899500 ms old. Today it survives this read and every later one; with the sweep it exceeds 600000 ms and is deleted. Another directory, last modified at 1700000700400, is 199600 ms old, so it stays for now and goes on a later read. If the current desc.json holds an empty array, the caller gets null both before and after, but its directory is now gone as well.

The first read on a device with a long backlog could otherwise spend a while deleting files in the middle of a capture. I therefore cap each sweep at five directories, oldest first, so the backlog drains over several captures. The modification times are read once and paired with the files before sorting, so the order cannot shift while the sort runs. A missing root makes listFiles return null and the sweep does nothing, and deleteRecursively reports failure through its return value, so a stubborn file does not break the capture.

One effect is worth stating. A snapshot that timed out can still be read later under the same timestamp, but if more than ten minutes pass and another read happens in between, it may be gone and the result is null. Both the plugin and the camera implementation ask for a snapshot by its task id, apparently as part of a capture, so I do not expect anyone to depend on such a late read. A clock set backwards can make a leftover look young, which only postpones its removal.

Tests should pin down that an old sibling disappears even when the current read times out or throws, that a recent sibling and the current directory survive a timeout, and that an empty description removes its own directory while still returning null. With seven stale directories, one read should leave the two most recently modified. The header comment also has to describe the new lifetime, since its present wording would become false.

@@ -2,8 +2,10 @@
  * Loads the watermark snapshots written for one capture timestamp. It waits up to two seconds for
  * WatermarkSnapshotTask, then reads desc.json under cacheDir/snapshot/<timestamp>. Each listed
  * entry's raw pixel file is loaded into a direct buffer and sorted as either the official logo or
- * an ordinary watermark. The directory is deleted only after every entry loads; the early null
- * returns and any read or parse exception leave it in place.
+ * an ordinary watermark. The directory is deleted once every entry loads, or when desc.json lists
+ * no entries. A timed-out wait and any read or parse exception leave it in place, because the
+ * writer may still be busy or the caller has to see the failure. Such leftovers are cleared by
+ * later reads: each one removes a few of the directories that have not changed for a while.
  */
 package com.norbenex.camera.impl
 
@@ -21,6 +23,12 @@
 
 internal object WatermarkSnapshotReader {
 
+    // Far longer than the wait plus a load, so a snapshot still in use is never taken for stale.
+    private const val STALE_SNAPSHOT_AGE_MS = 10 * 60 * 1000L
+
+    // Bounds the time one capture spends on deleting what earlier captures left behind.
+    private const val MAX_STALE_SNAPSHOTS_PER_READ = 5
+
     private val gson = Gson()
 
     private class DescListTypeToken : TypeToken<List<WatermarkSnapshotDescJson>>()
@@ -34,11 +42,17 @@
             val res = WatermarkSnapshotTask.wait(timestamp, 2 * 1000L)
             val duration = System.currentTimeMillis() - start
             DelegatingLogger.info("WatermarkSnapshotReader", "等待水印截屏 duration=$duration, res=$res")
+
+            // Done before the result is checked, so that it also happens when this read fails.
+            val snapshotRoot = File(ContextHolder.getContext().cacheDir, "snapshot")
+            removeStaleSnapshots(snapshotRoot, timestamp)
+
             if (!res) {
+                // The writer may still be busy in this directory; a later read clears it.
                 return@withContext null
             }
 
-            val snapshotDirectory = File(ContextHolder.getContext().cacheDir, "snapshot/$timestamp")
+            val snapshotDirectory = File(snapshotRoot, timestamp.toString())
             if (!snapshotDirectory.exists()) {
                 DelegatingLogger.info("WatermarkSnapshotReader", "水印截图不存在")
                 return@withContext null
@@ -49,6 +63,8 @@
             val descList = gson.fromJson<List<WatermarkSnapshotDescJson>>(descFile.readText(), type)
             if (descList.isEmpty()) {
                 DelegatingLogger.info("WatermarkSnapshotReader", "水印截图描述无效")
+                // Writing has finished and there is nothing to load, so nobody needs the files.
+                snapshotDirectory.deleteRecursively()
                 return@withContext null
             }
 
@@ -84,4 +100,32 @@
             WatermarkSnapshotDescPair(watermarks.toTypedArray(), officialLogo)
         }
     }
+
+    /**
+     * Deletes snapshot directories that earlier captures left under [snapshotRoot], oldest first.
+     * The directory of [currentTimestamp] is kept whatever its age.
+     */
+    private fun removeStaleSnapshots(snapshotRoot: File, currentTimestamp: Long) {
+        // listFiles returns null when no snapshot has been written yet.
+        val entries = snapshotRoot.listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        // The modification times are read once, so they cannot change while sorting.
+        val staleDirectories = entries
+            .filter {
+                val snapshotTimestamp = it.name.toLongOrNull()
+                it.isDirectory && snapshotTimestamp != null && snapshotTimestamp != currentTimestamp
+            }
+            .map { it to it.lastModified() }
+            // 0 means that the time could not be read, not that the directory is old.
+            .filter { (_, modified) -> modified > 0L && now - modified > STALE_SNAPSHOT_AGE_MS }
+            .sortedBy { (_, modified) -> modified }
+            .take(MAX_STALE_SNAPSHOTS_PER_READ)
+        if (staleDirectories.isEmpty()) {
+            return
+        }
+
+        val removed = staleDirectories.count { (directory, _) -> directory.deleteRecursively() }
+        DelegatingLogger.info("WatermarkSnapshotReader", "清理过期水印截图 removed=$removed")
+    }
 }
